Tapping OK on the confirmation dialog can report the confirmation to the target fragment more than once. Nothing stops a second OK tap, arriving before the dialog has gone away, from calling the target's onActivityResult again. The same can happen if the dialog is recreated after its state was saved. These dialogs guard deletes, saves, submissions, restarts and stops, so a doubled confirmation can make the screen act twice. Each showing of the dialog should report OK to its target at most once. Cancel should keep doing nothing, and a fresh showing should still work normally.

Right now the positive button's listener checks `getTargetFragment()` for null and then calls `onActivityResult(getTargetRequestCode(), -1, null)` on it. It does this every time the listener runs. Nothing records that the confirmation has already gone out. The class exists to turn one user decision into one result for the target fragment, and at the moment that "one" is not enforced anywhere.

In practice the listener can run more than once for a single showing. AlertDialog dismisses itself after a button click, but that dismissal is probably posted rather than immediate. A quick double tap on OK can therefore reach the listener twice before the window closes. The dialog guards delete confirmations, saves, requisition submissions and restart, start-up and stop actions. A target that receives two RESULT_OK callbacks for the same request code will most likely run the action twice.

Take a delete confirmation built with `newInstance(R.string.deleteConfirm, R.string.restart_title)` and targeted at a detail fragment with some request code. Today two fast taps give two calls of `onActivityResult(requestCode, -1, null)`. With the fix, the first tap sets a delivered flag and calls the target once. The second tap finds the flag set and returns without calling anything.

I could try to prevent the second tap at the UI level, for example by disabling the positive button once it is pressed. But the builder-based listener has no convenient hold on the button, and that would still not cover the saved-state case. A plain boolean on the fragment, checked and set in one place, is simpler and covers every route into the listener.

I move the delivery into a private method on the fragment. The anonymous listener then calls that one method instead of repeating the null check inline. The method returns early if `mResultDelivered` is already true. It also returns early when there is no target fragment, which keeps today's behaviour where OK with no target only dismisses. Otherwise it sets the flag before calling `onActivityResult`. Setting the flag before the call also protects against the target doing something reentrant during its callback. The existing comment about the no-target case moves with the check, so it stays true.

The flag also has to survive state saving. Because the dismissal follows the click asynchronously, the fragment's state can probably be saved between the OK tap and the dismissal. The recreated dialog would then reappear with a fresh field and could report again. So I override `onSaveInstanceState` to store the flag under a new key, and `onCreate` reads it back. The key is new and lives only in the fragment's own saved state. It touches none of the argument keys, so `EXTRA_HINT_ID`, `EXTRA_TITLE_ID` and `EXTRA_HINT_STRING` stay untouched.

One edge case matters. In `onCreate` the flag is assigned from `savedInstanceState` every time, not just when a bundle exists. A null bundle gives false. This matters if a caller keeps an instance and shows it again after an earlier OK. That second showing goes through `onCreate` with a null bundle, so the stale true value from the field is cleared and OK works normally. For a re-shown instance, then, the present lines call the target on every OK tap and the new ones call it once per showing. For a recreated instance the stored value wins.

Callers stay unaffected. Both `newInstance` overloads build the same arguments as before. Cancel still does nothing. A single OK tap still produces exactly one `onActivityResult` with the target request code, -1 and null data. The class header comment describes what OK does, so I extend it to say the result is reported at most once per showing. The file's style has no `@Override` annotations on the lifecycle methods, so the new override follows that.

A test should show the fragment with a target, invoke the positive click twice, and assert that the target received exactly one `onActivityResult` with request code, -1 and null. A second test should save and restore the fragment after a click and check that another click reports nothing. A third should show a fresh instance with no saved state and check that OK still reports once. A fourth should check that OK with no target fragment neither crashes nor sets off anything.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose title and message come from its argument bundle. Pressing OK calls the
  * target fragment's onActivityResult with the target request code, -1 (the value of
- * Activity.RESULT_OK) and null data. Cancel only closes the dialog. Instances come from
+ * Activity.RESULT_OK) and null data, at most once per showing, even if OK is tapped again before
+ * the dialog has gone away. Cancel only closes the dialog. Instances come from
  * newInstance, because onCreate reads the arguments bundle and needs it to be set.
  */
 package com.velvenor.managesystem.base;
@@ -16,9 +17,12 @@
     private static final String EXTRA_HINT_ID = "com.velvenor.managesystem.ui.EXTRA_HINT_ID";
     private static final String EXTRA_HINT_STRING = "com.velvenor.managesystem.ui.EXTRA_STRING";
     private static final String EXTRA_TITLE_ID = "com.velvenor.managesystem.ui.EXTRA_TITLE_ID";
+    private static final String STATE_RESULT_DELIVERED = "com.velvenor.managesystem.ui.STATE_RESULT_DELIVERED";
     private int mHintId;
     private String mHintString;
     private int mTitleId;
+    // Set once the OK result has been sent to the target, so later taps report nothing.
+    private boolean mResultDelivered;
 
     public void onCreate(Bundle savedInstanceState) {
         // Missing int keys read as 0 and a missing string as null, and onCreateDialog treats these
@@ -26,6 +30,8 @@
         this.mHintId = getArguments().getInt(EXTRA_HINT_ID);
         this.mTitleId = getArguments().getInt(EXTRA_TITLE_ID);
         this.mHintString = getArguments().getString(EXTRA_HINT_STRING);
+        // A fresh showing starts undelivered; a recreated one keeps whatever it had already sent.
+        this.mResultDelivered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,16 +50,36 @@
         }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With no target fragment, OK only dismisses the dialog and reports nothing.
-                if (BaseRestartDialogFragment.this.getTargetFragment() != null) {
-                    BaseRestartDialogFragment.this.getTargetFragment().onActivityResult(BaseRestartDialogFragment.this.getTargetRequestCode(), -1, null);
-                }
+                BaseRestartDialogFragment.this.deliverConfirmResult();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         return builder.create();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismissal that follows OK is posted, so state can be saved in between; keep the flag so
+        // the recreated dialog does not report a second time.
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.mResultDelivered);
+    }
+
+    /**
+     * Reports the confirmation to the target fragment. A further tap on OK that arrives before the
+     * dialog has been dismissed is ignored, so the target acts on one confirmation only once.
+     */
+    private void deliverConfirmResult() {
+        if (this.mResultDelivered) {
+            return;
+        }
+        // With no target fragment, OK only dismisses the dialog and reports nothing.
+        if (getTargetFragment() == null) {
+            return;
+        }
+        this.mResultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, null);
     }
 
     /**
